Banner-ad settings in the config payload are ignored whenever the payload has no status object. The ad block sits under its own top-level key, yet it is only read inside the status branch. So a server that sends only ad settings, for example to switch the banner on, has no effect on the parsed config or on the shared SHOW_AD flag. Ad settings should be honoured whether or not a status object is present.

The constructor also repeats the same missing-or-null check for every value, which makes this kind of mistake easy to miss. That parsing should be tidied up at the same time.

All status results, defaults and key names must stay exactly as they are today. One difference is accepted: an ad value that is not an object now raises the same error a malformed status value does, even when status is absent.

Today the constructor declares six nullable JsonObject locals up front and fills the status object from the "st" key. Everything after that runs inside `if (statusJsonObj != null)`. That branch reads the moved flag, the two versions and the moved URI. It then reads the suspended, compulsory and optional alert objects. Last of all it reads the top-level "ad" object and its ext-banner child. The comment in front of the branch says plainly that a payload without a status object leaves all ad settings untouched. The comment in front of the ad block admits the same thing: the settings come from the top-level key but are read only when status exists. So the coupling is known, but nothing in the data format explains it. The ad key is a sibling of the status key, not a child of it.

The cause is simply where the closing brace of the status branch sits. The ad lookup goes through `configJsonObj`, not `statusJsonObj`, so it needs nothing from the branch it lives in. Moving it out of the branch is the functional fix. Once it is outside, `showBannerAd` and the static `SHOW_AD` get set from any payload that carries an "ad" object with an "eb" object inside, whether or not "st" is present.

While I am in here, the second weakness is the sheer repetition. Every scalar is read with the same three-part expression: `has(key)`, then `!get(key).isJsonNull()`, then a `getAsX()` call, with a literal fallback of false, 0 or "". Every nested object is read with a separate if that assigns to one of the pre-declared locals, followed by a null check. The title/text pair is read the same way three times, for suspended, compulsory and optional. That density is exactly why the misplaced ad block was easy to overlook.

I want small private helpers that encode the rule once. `hasValue` checks that a key is present and not JSON null. `readObject`, `readBool`, `readLong` and `readString` return the value or the same fallback the inline ternaries use. A `readAlert` helper copies title and text from an alert object into the two ConfigParam fields it is given.

The helpers have to be instance methods, not static ones. The key names are private instance fields, and a static method could not refer to them. Calling instance methods from the constructor is safe here because the field initialisers for the keys and the ConfigParam objects have already run by the time the constructor body starts.

I considered pulling the status and ad parsing into two separate methods as well. That would force me to reindent every status line for no gain. Keeping the status branch where it is and closing it before the ad section keeps the shape readers already know. The existing "// Status", "// Is Move" and version comments stay put, and the suspended/compulsory/optional markers stay as section headers above one-line calls.

The exact semantics must not drift, so I am careful about null. `hasValue` deliberately does not treat a null JsonObject as "missing". A null `configJsonObj` should still throw the NullPointerException it throws today, and adding a silent guard there is not what this work is about. Instead, the ad section keeps an explicit `if (adJsonObj != null)` around the ext-banner lookup, just as before. `readAlert` returns early on a null alert object, which matches the old `if (suspendedJsonObj != null)` blocks. A payload whose status lacks "su" therefore still leaves `movedAlertTitle` and `movedAlertMessage` with whatever the fresh ConfigParam holds. The comment saying so stays above that call.

The ext-banner rule also stays. `showBannerAd` and `SHOW_AD` are assigned only when an "eb" object exists. A payload with "ad" but no "eb" leaves `SHOW_AD` at its last value, as the field comment already promises.

Type errors also keep their behaviour. `readObject` still calls `getAsJsonObject()`, so a string under "st", "su", "co", "op", "ad" or "eb" still throws IllegalStateException. The constructor's doc comment about this remains true. Likewise `getAsBoolean`, `getAsLong` and `getAsString` are the same calls as before, so a status version given as a non-numeric string fails the same way it does now.

The one observable difference beyond the fix follows directly from it. A payload with no "st" but with a non-object "ad", such as {"ad":"off"}, used to parse without error because the ad block was never reached. It now throws from `getAsJsonObject`. I think that is the right outcome, since the same malformed value already throws whenever "st" is present. I say so in the task so nobody is surprised.

Ordering stays as it was. Status is parsed first and the ad key is looked up afterwards, so a payload that is broken in both places still fails on the status part first.

Two examples make the difference concrete. Take {"ad":{"eb":{"sh":true}}}. Under the present lines `statusJsonObj` stays null and the whole branch is skipped. `showBannerAd.boolValue` keeps its initial value, probably false, and `SHOW_AD` is not touched, so after the tests reset it to false it stays false. Under the new lines the status branch is still skipped and `appMinVer.longValue` stays 0. But "ad" is found, "eb" is found, and "sh" reads true, so `showBannerAd.boolValue` and `SHOW_AD` both become true.

Now take {"st":{"pv":7},"ad":{"eb":{"sh":true}}}. Both old and new code give `appCurrVer.longValue` 7, `appMinVer.longValue` 0, `appMoved.boolValue` false and `movedUri.stringValue` "". The alert fields are untouched, and `showBannerAd` and `SHOW_AD` are true. That case must stay identical. Known users of the class, the main screen's checks of `appMoved`, the version fields and the alert strings, plus the detail screen's check of `SHOW_AD`, should see exactly the same values for any payload that has a status object.

Some comments need mending because the change makes them false. The class header says the constructor reads the status object and then the ad object; it should say the ad object is read whether or not status is present. The comment before the status branch about ad settings being left untouched has to go. The comment before the ad block has to stop saying it runs only when status exists. The worked example next to the `SHOW_AD` assignment should use a payload without "st", because that is now the interesting case. The `SHOW_AD` field comment is still accurate but gains a short clause saying the status object no longer matters.

For tests, the existing test already resets `Config.SHOW_AD` and parses JSON strings, so new cases fit in easily. One should parse {"ad":{"eb":{"sh":true}}} after resetting `SHOW_AD` and assert that both `showBannerAd.boolValue` and `SHOW_AD` are true. Another should parse {"ad":{}} and assert that `SHOW_AD` keeps its reset value. A regression case should confirm that {"st":{"su":{"tt":"a"}}} sets `movedAlertTitle` to "a" and `movedAlertMessage` to "". A last case should pin down that {"ad":"off"} now throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Parses a Gson JsonObject with short keys into public ConfigParam fields for app status, update
  * alerts and banner ads. The constructor reads the optional status object, then its suspended,
- * compulsory and optional sub-objects (each with title and text), and then the top-level ad
- * object. Missing or JSON-null values fall back to false, 0 or "". It also copies the banner
- * setting into the static SHOW_AD flag.
+ * compulsory and optional sub-objects (each with title and text), and then, whether or not a
+ * status object is present, the top-level ad object. Missing or JSON-null values fall back to
+ * false, 0 or "". It also copies the banner setting into the static SHOW_AD flag.
  */
 package com.rallatro.basicapp;
 
@@ -68,7 +68,7 @@
     public ConfigParam showBannerAd = new ConfigParam();
     /**
      * Static and shared by every Config; it changes only when a parsed payload contains an
-     * ext-banner object, so otherwise it keeps its last value.
+     * ext-banner object, with or without a status object, so otherwise it keeps its last value.
      */
     static public boolean SHOW_AD = false;
 
@@ -79,80 +79,86 @@
      */
     public Config(JsonObject configJsonObj){
 
-        JsonObject statusJsonObj = null;
-        JsonObject suspendedJsonObj = null;
-        JsonObject compulsoryJsonObj = null;
-        JsonObject optionalJsonObj = null;
-        JsonObject adJsonObj = null;
-        JsonObject exBannerJsonObj = null;
+        JsonObject statusJsonObj = readObject(configJsonObj, kStatus);
 
-        if (configJsonObj.has(kStatus) && !configJsonObj.get(kStatus).isJsonNull())
-            statusJsonObj = configJsonObj.get(kStatus).getAsJsonObject();
-
-        // The ad block is read inside this branch, so a payload without a status object leaves all
-        // ad settings untouched.
+        // Only the status settings depend on this branch; the ad block below is read on its own.
         if (statusJsonObj != null) {
             // Status
 
             // Is Move
-            appMoved.boolValue = statusJsonObj.has(kMoved) && !statusJsonObj.get(kMoved).isJsonNull() ? statusJsonObj.get(kMoved).getAsBoolean(): false;
+            appMoved.boolValue = readBool(statusJsonObj, kMoved);
 
             // Versions are read as longs, and a missing value gives 0.
-            appMinVer.longValue = statusJsonObj.has(kMinVer) && !statusJsonObj.get(kMinVer).isJsonNull() ? statusJsonObj.get(kMinVer).getAsLong(): 0;
-            appCurrVer.longValue = statusJsonObj.has(kCurrVer) && !statusJsonObj.get(kCurrVer).isJsonNull() ? statusJsonObj.get(kCurrVer).getAsLong(): 0;
-            movedUri.stringValue = statusJsonObj.has(kMovedUri) && !statusJsonObj.get(kMovedUri).isJsonNull() ? statusJsonObj.get(kMovedUri).getAsString(): "";
+            appMinVer.longValue = readLong(statusJsonObj, kMinVer);
+            appCurrVer.longValue = readLong(statusJsonObj, kCurrVer);
+            movedUri.stringValue = readString(statusJsonObj, kMovedUri);
 
             //Suspended
-            if (statusJsonObj.has(kSuspended) && !statusJsonObj.get(kSuspended).isJsonNull())
-                suspendedJsonObj = statusJsonObj.get(kSuspended).getAsJsonObject();
-
             // The suspended object supplies the moved-alert title and text; without it both fields
             // keep their defaults.
-            if (suspendedJsonObj != null) {
-                movedAlertTitle.stringValue = suspendedJsonObj.has(kTitle) && !suspendedJsonObj.get(kTitle).isJsonNull() ? suspendedJsonObj.get(kTitle).getAsString() : "";
-                movedAlertMessage.stringValue = suspendedJsonObj.has(kText) && !suspendedJsonObj.get(kText).isJsonNull() ? suspendedJsonObj.get(kText).getAsString() : "";
-            }
+            readAlert(readObject(statusJsonObj, kSuspended), movedAlertTitle, movedAlertMessage);
 
             //Compulsory
-            if (statusJsonObj.has(kCompulsory) && !statusJsonObj.get(kCompulsory).isJsonNull())
-                compulsoryJsonObj = statusJsonObj.get(kCompulsory).getAsJsonObject();
-            if (compulsoryJsonObj != null) {
-                compulsoryUpdateAlertTitle.stringValue = compulsoryJsonObj.has(kTitle) && !compulsoryJsonObj.get(kTitle).isJsonNull() ? compulsoryJsonObj.get(kTitle).getAsString() : "";
-                compulsoryUpdateAlertMessage.stringValue = compulsoryJsonObj.has(kText) && !compulsoryJsonObj.get(kText).isJsonNull() ? compulsoryJsonObj.get(kText).getAsString(): "";
-
-            }
+            readAlert(readObject(statusJsonObj, kCompulsory), compulsoryUpdateAlertTitle, compulsoryUpdateAlertMessage);
 
             //Optional
-            if (statusJsonObj.has(kOptional) && !statusJsonObj.get(kOptional).isJsonNull())
-                optionalJsonObj = statusJsonObj.get(kOptional).getAsJsonObject();
-            if (optionalJsonObj != null) {
-                optionalUpdateAlertTitle.stringValue = optionalJsonObj.has(kTitle) && !optionalJsonObj.get(kTitle).isJsonNull() ? optionalJsonObj.get(kTitle).getAsString() : "";
-                optionalUpdateAlertMessage.stringValue = optionalJsonObj.has(kText) && !optionalJsonObj.get(kText).isJsonNull() ? optionalJsonObj.get(kText).getAsString() : "";
+            readAlert(readObject(statusJsonObj, kOptional), optionalUpdateAlertTitle, optionalUpdateAlertMessage);
 
+        }
+
+        // Ads
+
+        // Ad settings come from the top-level "ad" key and are read whether or not a status object
+        // is present.
+        JsonObject adJsonObj = readObject(configJsonObj, kAd);
+        if (adJsonObj != null) {
+            JsonObject exBannerJsonObj = readObject(adJsonObj, kExtBanner);
+            if (exBannerJsonObj != null) {
+                showBannerAd.boolValue = readBool(exBannerJsonObj, kShow);
+                // Example: {"ad":{"eb":{"sh":true}}} sets both showBannerAd and SHOW_AD to true,
+                // with or without a "st" object.
+                SHOW_AD = showBannerAd.boolValue;
             }
-
-            // Ads
-
-            if (configJsonObj.has(kAd) && !configJsonObj.get(kAd).isJsonNull()) {
-                adJsonObj = configJsonObj.get(kAd).getAsJsonObject();
-            }
-
-            // Ad settings come from the top-level "ad" key, not from inside status, even though
-            // they are read only when status exists.
-            if (adJsonObj != null) {
-                if (adJsonObj.has(kExtBanner) && !adJsonObj.get(kExtBanner).isJsonNull()) {
-                    exBannerJsonObj = adJsonObj.get(kExtBanner).getAsJsonObject();
-                }
-                if (exBannerJsonObj != null) {
-                    showBannerAd.boolValue = exBannerJsonObj.has(kShow) && !exBannerJsonObj.get(kShow).isJsonNull() ? exBannerJsonObj.get(kShow).getAsBoolean() : false;
-                    // Example: {"st":{},"ad":{"eb":{"sh":true}}} sets both showBannerAd and
-                    // SHOW_AD to true.
-                    SHOW_AD = showBannerAd.boolValue;
-                }
-            }
-
         }
 
     }
 
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private boolean hasValue(JsonObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns the nested object under the key, or null when it is missing. A value that is not a
+     * JSON object still makes getAsJsonObject throw.
+     */
+    private JsonObject readObject(JsonObject jsonObj, String key) {
+        return hasValue(jsonObj, key) ? jsonObj.get(key).getAsJsonObject() : null;
+    }
+
+    private boolean readBool(JsonObject jsonObj, String key) {
+        return hasValue(jsonObj, key) ? jsonObj.get(key).getAsBoolean() : false;
+    }
+
+    private long readLong(JsonObject jsonObj, String key) {
+        return hasValue(jsonObj, key) ? jsonObj.get(key).getAsLong() : 0;
+    }
+
+    private String readString(JsonObject jsonObj, String key) {
+        return hasValue(jsonObj, key) ? jsonObj.get(key).getAsString() : "";
+    }
+
+    /**
+     * Copies the title and text of an alert object into the given params; a null alert object
+     * leaves both params with their current values.
+     */
+    private void readAlert(JsonObject alertJsonObj, ConfigParam title, ConfigParam message) {
+        if (alertJsonObj == null)
+            return;
+        title.stringValue = readString(alertJsonObj, kTitle);
+        message.stringValue = readString(alertJsonObj, kText);
+    }
+
 }
